After a direct refund succeeds, the row in the history list still says CLAIMREFUND and still shows its refund button. Nothing stops the user from tapping it again and sending the same refund request a second time. Separately, if sending the refund request throws, the non-cancelable "please wait" dialog stays on screen for good and the user is stuck.

An accepted refund should be visibly marked and no longer refundable from the list. This should hold even when the list is filtered. A failed send must always close the wait dialog.

Today a refund tap on a CLAIMREFUND row with an empty or "null" beneficiary code calls requestRefund() with the transaction id. requestRefund() shows the non-cancelable progress dialog and sends the request with this adapter as the callback. The reply lands in onResult(), which hides the dialog and shows a success or error SweetAlertDialog. On the "VRTAV0" code it also notifies AppConfig.cachedUtility, and it always ends with the keep-alive call in loadHistory().

Nothing in that path touches the list. The TransactionItem still reports CLAIMREFUND, so getView() keeps the refund button VISIBLE and the status black. The adapter also does not remember which transaction the reply belongs to: requestRefund() sends the id and forgets it. Even a maintainer who wants to react to a success in onResult() has nothing to react with.

Take a concrete case: a row with tranId "TX123", status "CLAIMREFUND" and beneCode "". The user taps refund, and the server answers "VRTAV0" with a success message. The dialog closes, the success alert appears, and the row looks exactly as it did before. A second tap sends another OriginalTransactionRefNo "TX123" request. Under the new behaviour, the same reply records "TX123" as accepted. The list is redrawn, the refund button for that row turns INVISIBLE, and the status text, still the raw "CLAIMREFUND", takes the blue colour already used for PENDING.

I want the adapter to remember which transaction each direct refund request is for. When a request is about to go out, requestRefund() stores the id in a field, pendingRefundTranId, before calling sendRequest(). It has to be set before the call, not after, in case the client ever answers synchronously. At the top of onResult(), right after hideProgress(), I copy that field into a local and clear it. This way one reply can only ever be credited once, and a stale id cannot leak into a later unrelated reply.

The accepted ids go into a Set<String> field, acceptedRefundTranIds, backed by a HashSet. That needs two new imports. I key it by transaction id on purpose. The tags on the buttons are row positions, and filter() clears and refills items with only the matching rows, so a position would point at the wrong row after the next search. The transaction id is what requestRefund() sends anyway, and it is stable across filtering and across views being recycled. A small helper, isRefundAccepted(), wraps the lookup and treats a null id as never accepted. That keeps the three call sites short.

I considered a different approach: changing the item's status in place, or dropping the row from items, allItems and originalItems. The adapter only reads TransactionItem through getters, so changing the status would mean reaching into the model class. Removing the row would make a history screen lose a transaction the user may still want to look at or share. Keeping a side set leaves the data as the server sent it and only changes how this adapter presents it. It is also honest about what the client knows. The server accepted the request, but the history entry itself has not been re-fetched, and loadHistory() is only a keep-alive whose reply is ignored.

In getView() two things change. The refund button is VISIBLE only when the status is CLAIMREFUND and the id is not accepted. A new branch in the status colour chain gives accepted rows the PENDING blue. That branch must sit after the SUCCESS, PENDING and FAILED checks and before the final black else. An accepted row's status is still CLAIMREFUND, so it would otherwise fall into the black branch. The text stays the raw status, as the comment promises. I update that comment, because "any other status, including CLAIMREFUND, is black" would no longer be true for accepted rows.

In onClick() I refuse a refund tap for an accepted id before the existing decision about the direct request versus RBLRefundActivity. The tap shows a SweetAlertDialog using the same type 3 and R.string.oops title the file already uses for errors. After notifyDataSetChanged() the button is invisible, so normally it cannot be tapped. This guard covers the short window before the list redraws, and any stale view still on screen. Breaking out of the switch case keeps the rest of onClick() untouched.

Marking a row happens only in the success branch of onResult(). I add the id to the set and call notifyDataSetChanged() before cachedUtility is notified, so the list redraws with the button hidden. On any other response code the id is simply dropped when the pending field is cleared. The button stays, and the user can try again, which is what should happen after a rejection. The keep-alive call at the end of onResult() still runs on both paths, and the success and error dialogs keep their current titles and messages.

The stuck dialog is a separate but related flaw in the same method. requestRefund() calls showProgress() before building the parameters and calling sendRequest(). If anything after that throws, the catch only logs. The dialog was made non-cancelable in the constructor, and onResult() will never run because no request went out, so nothing ever closes it. The catch will now clear pendingRefundTranId and call hideProgress(). That call is safe even if the exception came before the dialog was shown, because hideProgress() only dismisses a showing dialog. The no-network branch never shows the dialog or sets the pending id, so it needs no change.

A few edge cases are worth spelling out. The accepted set lives as long as the adapter. In the activity that builds this adapter from RblData.senderList, a fresh history load probably creates a new adapter, so the set naturally starts empty again. By then the server's own status should have moved on from CLAIMREFUND. filter() needs no change: a search for "claimrefund" still finds an accepted row, because its status really is CLAIMREFUND, and the row still shows without its button. The share text is left alone, since it reports the raw status and that is still accurate. The RBLRefundActivity path never touches the set, because it finishes the activity and the refund continues elsewhere.

Two requests in quick succession are effectively prevented by the modal dialog. If one somehow slipped through, the later one would overwrite the pending id. Its reply would then be credited to the newer transaction, which is the one whose reply is most likely to arrive. I am not adding a hard "one request at a time" lock. If the client ever fails without calling back, a lock would block refunds for the rest of the adapter's life.

I also extend the class header comment with one sentence. It notes that an accepted direct refund is remembered by transaction id, so its row stops offering the button. Someone reading the overview then knows this state exists.

A test should do the following. Feed onResult("VRTAV0", ...) after requestRefund("TX123") and check three things: isRefundAccepted("TX123") is true, getView() for that row leaves the refund button INVISIBLE, and it colours the status #03A9F4. onResult with any other code after the same request must leave the id unaccepted and the button VISIBLE. A test should also confirm that after filter("") and filter("tx1") the accepted row still has no button, and that a refund tap on it does not send a request. Finally, a sendRequest() that throws must leave the progress dialog dismissed and pendingRefundTranId null.

@@ -5,6 +5,8 @@
  * getView() tags each button with its row position, and onClick() uses that tag to pick the item.
  * A refund either starts a server request whose reply comes back to onResult() or opens
  * RBLRefundActivity. Every reply in onResult() ends with a keep-alive call through loadHistory().
+ * A direct refund the server accepts is remembered by transaction id, so its row stops offering
+ * the refund button and the same refund cannot be sent twice.
  */
 package app.rbl.beneficiary;
 
@@ -42,9 +44,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The adapter is its own click listener for both row buttons and its own ResponseListener for
@@ -73,6 +77,13 @@
     // onResult().
     public ResponseListener callback;
     public String filterQuery = "";
+    // Transaction id of the direct refund request whose reply is expected in onResult(), or null
+    // when no such request is waiting; set just before the request is sent.
+    public String pendingRefundTranId = null;
+    // Transaction ids whose direct refund request the server has accepted while this adapter is
+    // alive. Kept by transaction id rather than row position, so filter() reordering the rows
+    // does not move the mark to another transaction.
+    public final Set<String> acceptedRefundTranIds = new HashSet<>();
 
 
     public RblHistoryAdapter(Context context,  List<TransactionItem> items,ActionListener clickListener,ActionListener refundListener) {
@@ -219,8 +230,9 @@
 
                         try {
                             // Status text colours: SUCCESS is green, PENDING is blue, FAILED is
-                            // red, and any other status, including CLAIMREFUND, is black; the text
-                            // itself is always the raw status.
+                            // red, a row whose refund has been accepted is also blue, and any other
+                            // status, including CLAIMREFUND, is black; the text itself is always
+                            // the raw status.
                             if (this.items.get(position).getStatus().equals("SUCCESS")) {
                                 holder.status.setTextColor(Color.parseColor("#8BC34A"));
                                 holder.status.setText(this.items.get(position).getStatus());
@@ -229,6 +241,11 @@
                                 holder.status.setText(this.items.get(position).getStatus());
                             } else if (this.items.get(position).getStatus().equals("FAILED")) {
                                 holder.status.setTextColor(Color.parseColor("#F44336"));
+                                holder.status.setText(this.items.get(position).getStatus());
+                            } else if (isRefundAccepted(this.items.get(position).getTranId())) {
+                                // The server still reports CLAIMREFUND until the history is
+                                // fetched again, so an accepted refund is shown as pending.
+                                holder.status.setTextColor(Color.parseColor("#03A9F4"));
                                 holder.status.setText(this.items.get(position).getStatus());
                             } else {
                                 holder.status.setTextColor(Color.BLACK);
@@ -245,9 +262,11 @@
                             } else {
                                 holder.timestamp.setText(this.items.get(position).getTimestamp());
                             }
-                            // Only rows in the CLAIMREFUND state show the refund button; INVISIBLE
-                            // rather than GONE keeps the row layout the same size either way.
-                            if (this.items.get(position).getStatus().equals("CLAIMREFUND")) {
+                            // Only rows in the CLAIMREFUND state whose refund has not already been
+                            // accepted show the refund button; INVISIBLE rather than GONE keeps the
+                            // row layout the same size either way.
+                            if (this.items.get(position).getStatus().equals("CLAIMREFUND")
+                                    && !isRefundAccepted(this.items.get(position).getTranId())) {
                                 holder.refundButton.setVisibility(View.VISIBLE);
                             } else {
                                 holder.refundButton.setVisibility(View.INVISIBLE);
@@ -283,6 +302,17 @@
 
             switch (view.getId()) {
                 case R.id.refund:
+
+                    // A view drawn before the list was refreshed can still offer the button for a
+                    // refund the server has just accepted, so the tap is refused with a notice
+                    // instead of sending the same refund again.
+                    if (isRefundAccepted(items.get(idx).getTranId())) {
+                        new SweetAlertDialog(context, 3)
+                                .setTitleText(context.getString(R.string.oops))
+                                .setContentText("A refund for this transaction has already been accepted.")
+                                .show();
+                        break;
+                    }
 
                     // A CLAIMREFUND row with no beneficiary code, given as an empty string or the
                     // text "null", is refunded directly by transaction id; any other case needs
@@ -419,6 +449,9 @@
                 paramsMap.put("RemitterCode", session.getRblCustomer());
                 paramsMap.put("OriginalTransactionRefNo", item);
                 paramsMap.put(AppConfig.keyFormat, AppConfig.keyJson);
+                // Remembered before sending, so onResult() knows which transaction the reply is
+                // for even if the client answers at once.
+                pendingRefundTranId = item;
                 // The reply arrives in onResult() through callback, which is this adapter.
                 VerifyOtpClient.getInstance(context).sendRequest(callback, AppConfig.rblValidateRefundAcVerifyUrl, paramsMap);
 
@@ -429,6 +462,10 @@
                         .show();
             }
         } catch (Exception e) {
+            // No reply will come for a request that failed to go out, so the non-cancelable wait
+            // dialog is closed here and the pending transaction is forgotten.
+            pendingRefundTranId = null;
+            hideProgress();
             e.printStackTrace();
             ErrorLogger.getInstance().log(TAG);
             ErrorLogger.getInstance().recordException(e);
@@ -448,6 +485,12 @@
         if (progressDialog.isShowing()) progressDialog.dismiss();
     }
 
+    // True when the server has accepted a direct refund request for this transaction id while
+    // this adapter is alive; a null id is never treated as accepted.
+    public final boolean isRefundAccepted(String tranId) {
+        return tranId != null && acceptedRefundTranIds.contains(tranId);
+    }
+
 
     @Override
     public void onResult(String responseCode, String message) {
@@ -456,6 +499,11 @@
 
             // The wait dialog is closed before any result dialog opens, so the two never overlap.
             hideProgress();
+
+            // The reply belongs to the request recorded in requestRefund(); it is taken and
+            // cleared here so a later reply cannot be credited to the same transaction.
+            String repliedTranId = pendingRefundTranId;
+            pendingRefundTranId = null;
 
 
             // Only this exact response code counts as success; any other code, including an empty
@@ -470,6 +518,13 @@
 
                 // When some other component has registered AppConfig.cachedUtility, it is told of
                 // the successful refund with a result of 1.
+                // The accepted transaction loses its refund button at once, without waiting for a
+                // fresh history list, so the same refund cannot be sent again.
+                if (repliedTranId != null) {
+                    acceptedRefundTranIds.add(repliedTranId);
+                    notifyDataSetChanged();
+                }
+
                 if(AppConfig.cachedUtility!=null)
                 AppConfig.cachedUtility.onResult(1, "", "");
 
